The location picker's search code repeats itself in ways that make it easy to change one path and forget the other. Adding the city row and starting the nearby search is written out separately for the case where location permission is already held and for the case where it is granted later. The nearby search comes in two overloads whose parameter hides the paging field, and the map coordinates are rebuilt by hand for each search. I'd like each of these done in one place, with no visible change to rows, paging or load-more.

Two code paths in initPermission add the city row. When ACCESS_FINE_LOCATION is already held, the first branch builds a PublishPoiEntity from the provider's city name, appends it to headerList and calls searchNearby(). When the permission comes later, the Action0 callback does the same construction and append, and then also looks up headerList.get(0) in the adapter's data. If the no-location row is already there, it inserts the city row right after it. Finally it calls searchNearby(). The city-row logic therefore exists twice, and only one copy knows how to handle an adapter that has already been filled.

Whoever next touches the city row, for instance to give it an address or change where it sits, has to remember both copies. The duplication also conceals the fact that the two paths are really the same operation. In the granted branch the adapter is still empty, because initAdapter binds it with no data and the header rows only arrive through addData(headerList) at the end of initPermission. The indexOf lookup would return -1 there and skip the insertion. So the callback's version is correct in both situations, and I can move it into one private helper, addCityRowAndSearch, that both paths call. The callback still calls hidePermissionExplainDialog and starts the provider first. The granted branch still does not start the provider, because I only want to share the part that is genuinely common.

The nearby search is split into searchNearby() and searchNearby(int pageNum). The no-argument form only forwards the pageNum field. The one-argument form declares a parameter named pageNum that shadows that field. Every caller passes the field anyway: the permission paths go through the no-argument form, and the load-more listener calls searchNearby(pageNum) directly. An explicit page that always equals the field is just noise, and the shadowing means a reader of the option builder's .pageNum(pageNum) has to check which variable is meant. I will keep one no-argument searchNearby() that reads the field, and have the load-more listener call it. I prefer this to keeping only the parameterised form, because the field is already the single source of paging state. onGetPoiResult advances it and the editor handler resets it to 0. A parameter would invite a caller to pass something else and break that invariant.

Both searchNearby and sugSearch build new LatLng(BaiduLocationProvider.getInstance().getLatitude(), BaiduLocationProvider.getInstance().getLongitude()) inline. A small currentLatLng() helper removes that repetition. Both searches keep their other settings unchanged: distance sorting and searchKey for the nearby search, and the city name and searchKey for the suggestion request.

In onGetPoiResult, poiResult.getAllPoi() is called four times: twice in the emptiness check, once in the loop, and once in the size comparison against 10. Reading it once into a local list makes clear that all four refer to the same page. It also keeps the "fewer than 10 means last page" rule next to the data it tests. The mAdapter null check stays first, so a null adapter still returns before poiResult is touched at all, just as it does now.

Some example values show the behaviour is preserved. With permission already held and the provider reporting some city name, the adapter is empty when the helper runs. headerList becomes [no-location row, city row], indexOf returns -1, nothing is inserted, and the nearby search runs with pageNum 0 and searchKey "写字楼". The final addData(headerList) then shows the two header rows, exactly as the current branch does. Now suppose instead that the permission callback fires after initPermission has already added headerList. At that point the adapter holds [no-location row]. The helper appends the city entity to headerList, finds the header at index 0, inserts the city row at index 1 and searches. That matches today's callback step for step.

For paging, take a first response with 10 results. Ten rows are appended, pageNum goes from 0 to 1, and load-more stays enabled because 10 is not less than 10. Pulling up then calls searchNearby(), which sends page 1. The current code reaches the same request through searchNearby(pageNum). If that second page has 4 results, pageNum becomes 2 and load-more is switched off, in both versions. After a keyboard search, the editor handler sets pageNum to 0 and re-enables load-more, so the next pull requests page 0 with the new keyword, the same as today.

A few comments need updating. The load-more comment should say it uses both searchKey and pageNum. The comment on the old no-argument searchNearby describes an overload that will no longer exist, so it goes. The long explanation inside the permission callback about where the city row ends up moves onto the helper, since that is now where the behaviour lives. The comment in initPermission saying the passed action adds the city row and starts the nearby search remains true, because the action now does this through the helper.

One edge case deserves care. The helper relies on headerList being initialised before either path can reach it. It is assigned at the top of initPermission, before both the granted branch and the doForPermission call, so the ordering holds. Even if the callback runs synchronously inside doForPermission, the adapter is still empty at that moment. The city row is then delivered through headerList and appears only once.

A test would hold the header sequence fixed for two cases. With permission already held, the adapter should contain exactly the no-location row followed by one city row. When the grant arrives after initPermission has returned, the city row should be at index 1 and appear exactly once. A second test should check that consecutive load-more pulls request page 0, then 1, then 2 while responses carry results, that a short page disables load-more, and that a keyboard search restarts paging at page 0.

@@ -138,8 +138,9 @@
                 if (mAdapter == null) {
                     return;
                 }
-                if (poiResult.getAllPoi() != null && !poiResult.getAllPoi().isEmpty()) {
-                    for (PoiInfo poiInfo : poiResult.getAllPoi()) {
+                List<PoiInfo> poiList = poiResult.getAllPoi();
+                if (poiList != null && !poiList.isEmpty()) {
+                    for (PoiInfo poiInfo : poiList) {
                         PublishPoiEntity entity = new PublishPoiEntity(poiInfo.name, poiInfo.address);
                         mAdapter.addData(entity);
                     }
@@ -147,7 +148,7 @@
                     // off. An empty page leaves pageNum and load-more unchanged, so pulling again
                     // repeats the same page.
                     pageNum++;
-                    if (poiResult.getAllPoi().size() < 10) {
+                    if (poiList.size() < 10) {
                         refreshlayout.setEnableLoadmore(false);
                     }
                 }
@@ -192,8 +193,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more always continues the nearby search, even after a keyboard search,
-                // using the current searchKey.
-                searchNearby(pageNum);
+                // using the current searchKey and pageNum.
+                searchNearby();
             }
         });
         mAdapter = new LocationPoiAdapter();
@@ -252,8 +253,7 @@
         // permission is held.
         headerList.add(new PublishPoiEntity(DEFAULT_HEADER));
         if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            headerList.add(new PublishPoiEntity(BaiduLocationProvider.getInstance().getLocationCityName()));
-            searchNearby();
+            addCityRowAndSearch();
         } else {
             refreshlayout.setEnableLoadmore(false);
             // Without permission, load-more stays off. The action passed here is what adds the
@@ -267,17 +267,7 @@
                     }
                     PermissionUtils.hidePermissionExplainDialog();
                     BaiduLocationProvider.getInstance().start();
-                    PublishPoiEntity cityEntity = new PublishPoiEntity(BaiduLocationProvider.getInstance().getLocationCityName());
-                    headerList.add(cityEntity);
-                    // The city row is inserted right after the no-location row if that row is
-                    // already in the adapter. If this runs before the addData at the end of
-                    // initPermission, the lookup returns -1 and the city row arrives through
-                    // headerList instead, so it appears once either way.
-                    int headerIndex = mAdapter.getData().indexOf(headerList.get(0));
-                    if (headerIndex != -1) {
-                        mAdapter.addData(headerIndex + 1, cityEntity);
-                    }
-                    searchNearby();
+                    addCityRowAndSearch();
                 }
             }, new PermissionUtils.ShowPermissionCallBack() {
                 @Override
@@ -292,17 +282,28 @@
         mAdapter.addData(headerList);
     }
 
+    /**
+     * Adds the city row to headerList and starts the nearby search. Both permission paths end
+     * here. The city row is inserted right after the no-location row if that row is already in
+     * the adapter. If this runs before the addData at the end of initPermission, the lookup
+     * returns -1 and the city row arrives through headerList instead, so it appears once either
+     * way.
+     */
+    private void addCityRowAndSearch() {
+        PublishPoiEntity cityEntity = new PublishPoiEntity(BaiduLocationProvider.getInstance().getLocationCityName());
+        headerList.add(cityEntity);
+        int headerIndex = mAdapter.getData().indexOf(headerList.get(0));
+        if (headerIndex != -1) {
+            mAdapter.addData(headerIndex + 1, cityEntity);
+        }
+        searchNearby();
+    }
+
     private void searchNearby() {
-        // Uses the pageNum field; the overload below takes the page explicitly, and load-more also
-        // passes it from the field.
-        searchNearby(pageNum);
-    }
-
-    private void searchNearby(int pageNum) {
-        // Results are sorted nearest first around the provider's current coordinates and filtered
-        // by searchKey.
+        // Results are sorted nearest first around the provider's current coordinates, filtered
+        // by searchKey and paged by the pageNum field.
         PoiNearbySearchOption option = new PoiNearbySearchOption()
-                .location(new LatLng(BaiduLocationProvider.getInstance().getLatitude(), BaiduLocationProvider.getInstance().getLongitude()))
+                .location(currentLatLng())
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .keyword(searchKey)
                 .pageNum(pageNum);
@@ -313,9 +314,14 @@
         // The request carries the provider's city name and coordinates along with the keyword.
         SuggestionSearchOption suggestionSearchOption = new SuggestionSearchOption()
                 .city(BaiduLocationProvider.getInstance().getLocationCityName())
-                .location(new LatLng(BaiduLocationProvider.getInstance().getLatitude(), BaiduLocationProvider.getInstance().getLongitude()))
+                .location(currentLatLng())
                 .keyword(searchKey);
         mSuggestionSearch.requestSuggestion(suggestionSearchOption);
+    }
+
+    private LatLng currentLatLng() {
+        BaiduLocationProvider provider = BaiduLocationProvider.getInstance();
+        return new LatLng(provider.getLatitude(), provider.getLongitude());
     }
 
     @Override
